In the geo control form, reopening the from date picker always lands on the date passed in at setup, not on the from date the user has already chosen, so changing a date means finding it again. The to picker has a related flaw. A from date later than the current to date makes it start on a day before its own minimum, and one beyond the latest allowed to date leaves no valid day at all. Both pickers should open on the chosen date, or the nearest permitted day, and the to picker should always offer at least the from day.

The branch for id 1 takes year, month and day from `this.calendar`, the calendar handed to the constructor, and uses the same calendar for the minimum. GeoControlFormFragment passes `now` with id 1, so one value does two jobs: it says which day is the earliest allowed and which day is highlighted on opening. Only the first job suits it. The date the user has picked is held in the fragment's `fromCalendar`, which the last branch already reads for the to picker's minimum.

With concrete dates: suppose the passed calendar is 10 March and the user has chosen 25 March. On the next click the present lines read 10 March, so month 2 and day 10 go to `newInstance` and the picker opens on the 10th. If the opening day comes from `fromCalendar` instead, month 2 and day 25 go in and the picker opens on the 25th, while the minimum is still the start of 10 March.

The last branch gets the source right, since it opens on `toCalendar`, but it never compares that date with its bounds. The from picker sets no maximum, so nothing in these lines stops a from date later than the to date. With `toCalendar` at 17 March and `fromCalendar` at 25 March, the picker is asked to open on the 17th with a minimum of the 25th. The library probably moves such a selection into range by itself, but I would rather hand it a consistent starting day than depend on that. The new lines pass the 25th.

The same gap has a worse form. The maximum comes from the passed calendar, which the fragment supplies as `threeMonthDate`. If that is 10 June and the from date is 1 July, the present lines set a minimum of 1 July and a maximum of 10 June, and no day satisfies both. I raise the maximum to the minimum in that case only, so the range is the single day 1 July and the picker opens there. Whenever the maximum is on or after the from day, it is exactly what it is today.

I considered capping the from picker instead, which would avoid the empty range at its source. That branch receives only its earliest day, though, so it would have to recompute a three-month limit that belongs to the fragment. Capping it at `toCalendar` would be worse: a user who wants to move the whole period later could no longer start with the from date. Leaving the from picker open-ended and making the to picker cope keeps the freedom users have now. Raising the to limit by this much is a deliberate choice, and it allows nothing beyond the from day already selected.

Both branches need the same decision about the opening day, so I put it in one small private method, `openingDay`. It returns the selected date when it lies within the bounds and otherwise the bound that was crossed. The from branch passes null for the upper bound because it has none. The method only reads its arguments and returns one of them, so the fragment's calendars are not altered by opening a picker. The constructor and public fields are untouched, and both listeners in the fragment are still constructed the same way.

Time of day deserves a check, because the bounds go through `startOfDay` and the selected calendars may not. If `toCalendar` is 10 June at 14:30 and the maximum is the start of 10 June, the selection counts as after the maximum and the method returns the maximum. That is still 10 June, and only year, month and day are read from it, so the result is right. At the lower end, an afternoon time on the minimum day is not before midnight and passes through. This assumes `startOfDay` works in the same time zone as the calendars, which is probably so, as its results already serve as bounds here.

One thing remains to be checked in the fragment: whether `fromCalendar` is set before the first click and starts out as the current day. The to branch already reads it without a guard, so it is probably initialised early, and in that case the first opening looks the same as today. The header comment also has to change, because it says the passed calendar may supply the initial date, and after this it only ever supplies a bound.

Tests should pin the day each picker opens on and its bounds. The useful cases are a chosen from date later than the passed one, a from date earlier than the passed one, which should open on the minimum, a to date before the from date, a from date beyond the latest to date, and a to date on the last permitted day with an afternoon time. An ordinary case with the to date well inside its range should show the same opening day and limits as before.

@@ -2,7 +2,8 @@
  * Click handler that opens a date picker configured by actionId. Id 0 serves EBoxSearchFragment
  * with the platform DatePickerDialog, while 1 and every other id serve GeoControlFormFragment with
  * the material date picker library, for the from and the to date. The calendar passed to the
- * constructor sets a bound or the initial date, depending on the branch.
+ * constructor only sets a bound: the earliest day for ids 0 and 1, the latest day for every other
+ * id. The day a picker opens on comes from the date its fragment currently holds.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -32,6 +33,21 @@
         this.calendar = calendarFrom;
     }
 
+    /**
+     * Returns the day a picker should open on: the selected date if it lies within the bounds,
+     * otherwise the bound it crosses. A null latest means that there is no upper bound. Only the
+     * date fields of the result are meaningful, as the bounds are at the start of their day.
+     */
+    private static Calendar openingDay(Calendar selected, Calendar earliest, Calendar latest) {
+        if (selected.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && selected.after(latest)) {
+            return latest;
+        }
+        return selected;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId)
@@ -59,28 +75,37 @@
                 GeoControlFormFragment geoControlFormFragment = (GeoControlFormFragment) this.fragment;
                 geoControlFormFragment.getClass();
 
-                int year2 = this.calendar.get(Calendar.YEAR);
-                int month2 = this.calendar.get(Calendar.MONTH);
-                int dayOfMonth2 = this.calendar.get(Calendar.DAY_OF_MONTH);
+                Calendar earliestFrom = _COROUTINE.AppUtils.INSTANCE.startOfDay(this.calendar.getTimeInMillis());
+                Calendar fromDay = openingDay(geoControlFormFragment.fromCalendar, earliestFrom, null);
+                int year2 = fromDay.get(Calendar.YEAR);
+                int month2 = fromDay.get(Calendar.MONTH);
+                int dayOfMonth2 = fromDay.get(Calendar.DAY_OF_MONTH);
                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog fromPicker = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance((DateSetListener) this.listener, year2, month2, dayOfMonth2);
-                // The from picker opens on the passed calendar's date, and its minimum is that
-                // calendar's time run through AppUtils.startOfDay.
-                fromPicker.setMinDate(_COROUTINE.AppUtils.INSTANCE.startOfDay(this.calendar.getTimeInMillis()));
+                // The from picker opens on the current fromCalendar, but not before its minimum,
+                // which is the passed calendar's time run through AppUtils.startOfDay.
+                fromPicker.setMinDate(earliestFrom);
                 fromPicker.show(geoControlFormFragment.getChildFragmentManager(), "dpfrom");
                 return;
             default:
                 GeoControlFormFragment geoControlFormFragment2 = (GeoControlFormFragment) this.fragment;
 
-                Calendar toCalendar = geoControlFormFragment2.toCalendar;
-                int year3 = toCalendar.get(Calendar.YEAR);
-                int month3 = toCalendar.get(Calendar.MONTH);
-                int dayOfMonth3 = toCalendar.get(Calendar.DAY_OF_MONTH);
+                Calendar earliestTo = _COROUTINE.AppUtils.INSTANCE.startOfDay(geoControlFormFragment2.fromCalendar.getTimeInMillis());
+                Calendar latestTo = _COROUTINE.AppUtils.INSTANCE.startOfDay(this.calendar.getTimeInMillis());
+                // The from picker has no maximum, so the from date can lie past the latest to date.
+                // The from day itself then stays pickable instead of leaving an empty range.
+                if (latestTo.before(earliestTo)) {
+                    latestTo = earliestTo;
+                }
+                Calendar toDay = openingDay(geoControlFormFragment2.toCalendar, earliestTo, latestTo);
+                int year3 = toDay.get(Calendar.YEAR);
+                int month3 = toDay.get(Calendar.MONTH);
+                int dayOfMonth3 = toDay.get(Calendar.DAY_OF_MONTH);
                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog toPicker = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance((DateSetListener) this.listener, year3, month3, dayOfMonth3);
-                // The to picker opens on toCalendar. Its minimum comes from the current
-                // fromCalendar and its maximum from the passed calendar, both through
-                // AppUtils.startOfDay.
-                toPicker.setMinDate(_COROUTINE.AppUtils.INSTANCE.startOfDay(geoControlFormFragment2.fromCalendar.getTimeInMillis()));
-                toPicker.setMaxDate(_COROUTINE.AppUtils.INSTANCE.startOfDay(calendar.getTimeInMillis()));
+                // The to picker opens on toCalendar, moved into its range if necessary. Its minimum
+                // comes from the current fromCalendar and its maximum from the passed calendar,
+                // both through AppUtils.startOfDay; the maximum is never before the minimum.
+                toPicker.setMinDate(earliestTo);
+                toPicker.setMaxDate(latestTo);
                 toPicker.show(geoControlFormFragment2.getChildFragmentManager(), "dpto");
                 return;
         }
